The right mapper can only turn a DTO into a brand-new entity, and that new entity never gets its roles. When an existing right is edited through its DTO, a caller has two choices. It can replace the stored entity and lose its role links. Or it can copy code, description and creation date across by hand, repeating the mapper's own rules. We want a supported way to apply a DTO's own fields to an entity that already exists and leave that entity's roles as they are. Creating a new entity from a DTO must behave exactly as it does now.

Today `toEntity` creates a fresh `SystemRightJPA` and copies four things onto it: the id, but only when the DTO's id is not null; then the code, the description and the create date. It never touches roles, and the header comment says so. That is reasonable for a brand-new entity. It is the wrong tool for an update, though. An update usually starts from an entity loaded from the database, which already carries its role links. Mapping the DTO to a new entity and saving that in its place would drop those links. The DTO side does carry roles, but only as role DTOs, and the reverse role conversion is not available here. So the mapper cannot rebuild the role links, and the only safe path is to leave them alone.

What I want is a method that takes the DTO and an existing entity, copies the same fields under the same rules, and returns that entity. Its roles stay as they were. The copy rules are already written once in `toEntity`. Rather than write them a second time, I move them into the new method and make `toEntity` call it with `new SystemRightJPA()`. That gives one place that decides which fields move and how a null id is handled. A new entity gets exactly the same assignments in the same order, so `toEntity` behaves as before.

I considered making the update skip a null create date, so that an edit form without a date would not wipe the stored one. But `toEntity` goes through the same code, and skipping there would leave the entity's own default in place instead of the null it gets today. That changes observable behaviour for creation. So the new method copies the create date exactly as `toEntity` always has, and the id keeps its rule of being copied only when non-null. On an existing entity, that rule means a DTO without an id leaves the current id in place. I reword the id comment to say "current id" rather than "default", since it now covers both uses.

For nulls, the new method returns the target unchanged when either the DTO or the target is null. Returning the target keeps call chaining harmless. A null target stays null rather than quietly becoming a new entity, because that would hide a caller's mistake about which object it is updating. `toEntity` keeps its own null check, so a null DTO still gives null there, not an empty entity.

Take an example. A DTO has id 7, code "USER_READ", description "Read users" and some date d. The entity loaded for id 7 has the code "USER_VIEW" and one role attached. Under the present lines, the caller can only call `toEntity`. That yields a separate object with id 7, "USER_READ", "Read users", d and no roles assigned by the mapper. The caller then has to choose between losing the role and copying fields by hand. Under the new lines, updating the loaded entity from that DTO returns the same instance with code "USER_READ", description "Read users", create date d and the one role still attached. If the DTO's id is null instead, the entity keeps id 7.

The method lives on the implementation class. `SystemRightMapper` probably does not declare it, so code that holds the mapper through the interface will not see it until the interface gains a matching declaration. That still has to be checked and done separately. Nothing in the DTO direction changes: `toDto` and the role-set helper are untouched.

The header comment says that roles are left unset going to the entity. That stays true for `toEntity`. I extend the comment to mention the in-place update and that it keeps the entity's roles, and I give the new method a short Javadoc that states the same contract and the null behaviour.

A test should check several things. Updating an entity with existing roles returns the same instance with code, description and create date replaced and the roles set identical to before. A null DTO id leaves the entity's id alone, while a non-null one replaces it. A null DTO or a null target returns the target as given. Finally, `toEntity` still returns null for null input and still produces a new entity with the four fields copied and roles unset by the mapper.

@@ -1,7 +1,8 @@
 /*
  * Converts system rights between entity and DTO form, singly or as a list. Going to the DTO, each
  * right's roles are converted by the injected SystemRoleMapper, which copies only the role's own
- * fields, so the object graph stops there. Going to the entity, roles are left unset.
+ * fields, so the object graph stops there. Going to the entity, roles are left unset. An existing
+ * entity can also be updated in place from a DTO, in which case its roles are kept as they are.
  */
 package io.oblevik.common.security.mapper;
 
@@ -65,17 +66,28 @@
       return null;
     }
 
-    SystemRightJPA systemRightJPA = new SystemRightJPA();
+    return updateEntity( dto, new SystemRightJPA() );
+  }
 
-    // A null id is not copied, which leaves the entity's own default in place.
+  /**
+   * Copies the DTO's own fields onto an existing entity and returns that same entity. The entity's
+   * roles are not touched, so an entity loaded for editing keeps its role links. When either
+   * argument is null the target is returned unchanged.
+   */
+  public SystemRightJPA updateEntity(SystemRightDto dto, SystemRightJPA entity) {
+    if ( dto == null || entity == null ) {
+      return entity;
+    }
+
+    // A null id is not copied, which leaves the entity's current id in place.
     if ( dto.getId() != null ) {
-      systemRightJPA.setId( dto.getId() );
+      entity.setId( dto.getId() );
     }
-    systemRightJPA.setCode( dto.getCode() );
-    systemRightJPA.setDescription( dto.getDescription() );
-    systemRightJPA.setCreateDate( dto.getCreateDate() );
+    entity.setCode( dto.getCode() );
+    entity.setDescription( dto.getDescription() );
+    entity.setCreateDate( dto.getCreateDate() );
 
-    return systemRightJPA;
+    return entity;
   }
 
   protected Set<SystemRole> systemRoleJPASetToSystemRoleSet(Set<SystemRoleJPA> set) {
